In the closed-position model, the data about how a position was closed is scattered. The close type and its name are declared after the conversion method, away from the other close fields, and a comment has to explain why that compiles. Inside switchDetailInfo, the close price, close time, closed status and close type are set in three different spots among unrelated values. Please bring the closing data together, both in the declarations and in the conversion, so it can be read and checked in one go. The resulting detail must stay exactly the same for every caller.

switchDetailInfo fills a PositionDetailInfo through one long run of assignments, and the part that describes the closing is broken up along the way. close_price comes right after open_price, close_time follows open_time a few lines later, and ticket_status, close_type_name and close_type only appear after commission, swaps and margin. Anyone who wants to know what the detail learns about the closing has to pick those five assignments out from between the others.

The declarations have the same problem. close_time and close_time_uniux sit together among the fields, but close_type and close_type_name come after the closing brace of switchDetailInfo, under a comment that only gives a sample value for each. The method therefore carries a two-line remark saying that a field's scope covers the whole class. That remark explains a layout, not a behaviour. Once the two fields sit beside close_time_uniux, it has nothing left to explain and can go.

For the conversion, I move the five closing assignments into one private method, fillCloseInfo, which switchDetailInfo calls at the point where the status is set today. The lighter alternative is to reorder the assignments inside switchDetailInfo and put a comment above the group. That would work, but the next value could easily drift out of the group again, and the method would stay just as long. A named method gives closing data an obvious home. I leave the open-side and cost values where they are, because splitting those as well would only spread a flat list over more methods.

ticket_status belongs in that group. The value 1 is what marks the detail as closed, as the existing Chinese remark next to it says, so it should be set together with the price, time and type of the closing. I keep the literal and its remark together and do not introduce a constant, since the number is used once here and its meaning is stated right beside it.

The close type is an int on this model and text on the detail, and today it is converted by concatenation with an empty string, with a comment that explains the trick. String.valueOf says the same thing directly. For a position with close_type 3 and close_type_name 强平, the present lines give the detail "3" and 强平, and the new lines give "3" and 强平 as well. If close_type was never set it is 0, and both forms give "0", not null or empty text. A null close_type_name is passed along as null in both cases.

The order of the assignments does change: close_price and close_time are now written after margin, where before they came ahead of commission. These are plain field writes on a freshly filled object, each to a different field and none reading back from the detail, so the order cannot affect the result. The comment about times stored as text also needs care. It speaks of both times, but only open_time remains beside it, so I reword it for that one and leave a short remark at close_time in its new place.

For the rest of the program nothing should be noticeable. The order list and the history screen both call switchDetailInfo and pass the result on under "info", and that call keeps its name, its return type and its contents. close_type and close_type_name stay public with the same types, so direct access still compiles. The model is probably filled from JSON by field name, in which case the position of a declaration makes no difference; code that depended on declaration order would be the one thing to check, and I consider that unlikely.

A test worth having sets close_price to 1.25f, close_time to a text such as "2020-01-02 03:04:05", close_type to 3 and close_type_name to 强平, converts the model, and expects those values on the detail with close_type as "3" and ticket_status as 1. It should also check open_time and profit, which sit next to the lines being moved, and convert an otherwise empty model to pin down "0" for the close type and null for its name.

@@ -22,6 +22,14 @@
      */
     public String close_time;
     public String close_time_uniux;
+    /**
+     * Numeric here, but the detail stores its decimal text, e.g. 3 becomes "3".
+     */
+    public int close_type;
+    /**
+     * Display text for close_type, e.g. 强平 for 3. Copied to the detail unchanged.
+     */
+    public String close_type_name;
     public int cmd;
     public String cmd_name;
     public float commission;
@@ -68,23 +76,14 @@
         detailInfo.sl = sl;
         detailInfo.tp = tp;
         detailInfo.open_price = open_price;
-        detailInfo.close_price = close_price;
         detailInfo.profit = profit;
-        // Both times are copied as text, whereas the open and pending conversions store epoch
-        // seconds in open_time, so readers of the detail must handle both forms.
+        // Copied as text, whereas the open and pending conversions store epoch seconds in
+        // open_time, so readers of the detail must handle both forms.
         detailInfo.open_time = open_time;
-        detailInfo.close_time = close_time;
         detailInfo.commission = commission;
         detailInfo.swaps = swaps;
         detailInfo.margin = margin;
-        //1为已平仓
-        detailInfo.ticket_status = 1;
-        // close_type_name and close_type are declared below this method but are usable here,
-        // because a field's scope covers the whole class.
-        detailInfo.close_type_name = close_type_name;
-        // close_type is an int here but a String on the detail; concatenating with "" gives its
-        // decimal text, e.g. 3 becomes "3".
-        detailInfo.close_type = close_type + "";
+        fillCloseInfo(detailInfo);
         detailInfo.is_copy = is_copy;
         detailInfo.username = username;
         detailInfo.user_code = user_code;
@@ -92,15 +91,17 @@
     }
 
     /**
-     * close_type : 3
-     * close_type_name : 强平
-     */
-
-    public int close_type;
-    /**
-     * Copied to the detail unchanged by switchDetailInfo alongside close_type.
-     */
-    public String close_type_name;
+     * Marks the detail as closed and sets when, at what price and why the position was closed.
+     */
+    private void fillCloseInfo(PositionDetailInfo detailInfo) {
+        //1为已平仓
+        detailInfo.ticket_status = 1;
+        detailInfo.close_price = close_price;
+        // Copied as text, like open_time.
+        detailInfo.close_time = close_time;
+        detailInfo.close_type = String.valueOf(close_type);
+        detailInfo.close_type_name = close_type_name;
+    }
 
 
     /**
